The two prefix rules that normalise incoming numbers are each spelled out in full, although they differ only in the prefix they match, the number of digits they delete and the prefix they add. The rest is the same text twice, and the deleted digit count has to be kept in step with the prefix by hand. Please describe each rule only by what is particular to it, so that a later correction cannot reach one rule and miss the other. The resulting rewrite table must stay exactly as it is: same rules, same order, same settings.

The method getRewriteTable fills one TelRewriteList with two entries. For each entry it opens a nested block, creates a TelRewriteLegacyPrefixSuffix builder, sets a prefix, a count of leading digits to delete and a prefix to add, then wraps the result in a TelRewrite with the type LEGACY_PREFIX_SUFFIX, the address contexts ANY and the flag DONE. The second block repeats the first line for line, apart from three arguments and the comment that explains them.

The repetition hides what matters. Someone who wants to know how the two rules differ has to compare two blocks of builder calls and satisfy themselves that the type, the contexts and the flag really agree. It also invites drift: if the flag or the address contexts ever have to change, the change has to be made twice, and forgetting one place still compiles and still yields a plausible table.

There is a second, quieter duplication inside each block. The rule for "00" deletes 2 leading digits and the rule for "0" deletes 1. Those numbers are not independent choices; each is the length of the prefix standing three lines above it. Both rules swap one prefix for another, so the literal count restates something the prefix already says. If a prefix were edited and the count left alone, the rewrite would silently cut too many or too few digits.

I therefore want a small private static method, newPrefixReplacement, that takes the prefix to match and its replacement and returns a finished TelRewrite. It holds the type, the contexts and the flag once, and it passes prefix.length() to setDelLeading. In getRewriteTable each rule then shrinks to one call, with "00" and "+" for the first and "0" and "+49" for the second, and the difference between them can be read at a glance.

I considered a helper with three parameters that keeps the digit count as an argument. It would be a more literal extraction, but it would preserve the very coupling that makes these lines fragile, and nothing in this table needs a count that differs from the prefix length. A loop over pairs of strings would also work, yet for two entries it needs a holder for the pairs and pushes the explanatory comments away from the values they explain. Two plain calls are shorter and clearer.

Taking 0049301234 as an example, the present first rule matches "00", deletes 2 digits to leave 49301234 and adds "+", which gives +49301234. With the helper, "00".length() is 2, so the same count reaches setDelLeading and the result is again +49301234. For 0301234 the present second rule matches "0", deletes 1 digit to leave 301234 and adds "+49", giving +49301234. With the helper, "0".length() is 1 and the outcome is identical.

The order of the two calls needs care, because it is the one thing a tidy-up could break without anyone noticing. A number starting with "00" also starts with "0", so if the shorter rule came first, 0049301234 would lose one digit and become +49049301234. The flag DONE probably ends processing after a match, so the longer prefix must stay in front. I keep the calls in the present order and keep the sentence in the Javadoc that gives the reason.

That Javadoc also says that both rewrites apply to any address context and are flagged DONE. This remains true, but the settings now live in the helper, so the statement belongs there, next to the code that sets them. The comment on getRewriteTable then only has to explain the list and its order. The two worked number examples are useful and stay beside the calls, worded so that they no longer quote a digit count that is not written there.

On the Java side there is little risk. The helper touches no static state, so it is safe to call even while the class is still being initialised, which is probably when the table is built. An int from length() fits wherever the literals 2 and 1 fit today. No type beyond those already used is needed, so the imports stay as they are. PredefinedTelephonyStackPresetTable obtains the preset through getInstance, and that call is not affected, since the helper is private and getRewriteTable keeps its signature.

A test should pin down the table rather than the helper. It should check that there are exactly two rewrites in the order "00" then "0", that they delete 2 and 1 leading digits and add "+" and "+49", and that both carry the type LEGACY_PREFIX_SUFFIX, the contexts ANY and the flag DONE. How such a test would reach the table, presumably through the finished preset, still has to be checked. If the rewrite types implement equality, comparing against a table built out in full would cover all of it in one assertion.

@@ -126,44 +126,36 @@
     }
 
     /**
-     * Builds one list with two legacy prefix rewrites, both for any address context and both
-     * flagged DONE. The "00" entry is added before the "0" entry because every number that starts
-     * with "00" also starts with "0".
+     * Builds one list with two prefix replacements. The "00" entry is added before the "0" entry
+     * because every number that starts with "00" also starts with "0".
      */
     private static TelRewriteTable getRewriteTable() {
         final TelRewriteTable.Builder tableBuilder = TelRewriteTable.Builder.newInstance();
         {
             final TelRewriteList.Builder listBuilder = TelRewriteList.Builder.newInstance();
-            {
-                final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-                prefixSuffixBuilder.setPrefix("00");
-                // With prefix "00", two leading digits deleted and "+" added, 0049301234 would
-                // become +49301234.
-                prefixSuffixBuilder.setDelLeading(2);
-                prefixSuffixBuilder.setAddPrefix("+");
-                final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-                rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-                rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-                rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-                rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-                listBuilder.add(rewriteBuilder.build());
-            }
-            {
-                final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-                prefixSuffixBuilder.setPrefix("0");
-                // With prefix "0", one leading digit deleted and "+49" added, 0301234 would become
-                // +49301234.
-                prefixSuffixBuilder.setDelLeading(1);
-                prefixSuffixBuilder.setAddPrefix("+49");
-                final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-                rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-                rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-                rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-                rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-                listBuilder.add(rewriteBuilder.build());
-            }
+            // With "00" replaced by "+", 0049301234 would become +49301234.
+            listBuilder.add(newPrefixReplacement("00", "+"));
+            // With "0" replaced by "+49", 0301234 would become +49301234.
+            listBuilder.add(newPrefixReplacement("0", "+49"));
             tableBuilder.setRewrites(listBuilder.build());
         }
         return tableBuilder.build();
     }
+
+    /**
+     * Builds one legacy prefix rewrite that replaces the given prefix. It deletes as many leading
+     * digits as the prefix is long, applies to any address context and is flagged DONE.
+     */
+    private static TelRewrite newPrefixReplacement(final String prefix, final String replacement) {
+        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+        prefixSuffixBuilder.setPrefix(prefix);
+        prefixSuffixBuilder.setDelLeading(prefix.length());
+        prefixSuffixBuilder.setAddPrefix(replacement);
+        final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+        rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+        rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+        rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+        rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        return rewriteBuilder.build();
+    }
 }
